Every time the water screen opens, the form starts empty. The user has to pick a unit from the spinner again, even though most people log water in the same unit each time. They also have to open the hour picker even when they are logging a drink they just had. Opening the form should need fewer taps.

The form should open with the hour and AM/PM already set to the current time, and it can still be changed with the picker. It should also open with the unit from the last save the server accepted already chosen. Nothing sent to the server should change.

Right now onCreate builds the unit spinner with a "Select" placeholder at position 0, followed by "ml" and "litre", and registers the item listener. It leaves both time labels untouched. The only thing that writes timeTextView and timeDetailTextView is TimeSetListener.onTimeSet, which runs when the user confirms the hour picker. The only thing that writes water_unit is the spinner listener, and only for a position other than 0. validateFields refuses an empty hour label, an empty AM/PM label and the placeholder position. So every visit needs at least a spinner choice and a trip through the picker, even when the answers are "the same unit as last time" and "now".

The time default is the simpler half. onTimeSet already converts an hour and minute into the two labels. It parses "H:m" with the 24-hour format, re-formats it as "h:mm a" in US English, and splits the result on the space and the colon. I do not want a second copy of that logic for the default. I will move the body out of the inner class into a method on the activity, showTimeLabels(selectedHour, selectedMinute). onTimeSet shrinks to a single call to it, and onCreate calls it with Calendar's HOUR_OF_DAY and MINUTE for the current moment. The body keeps its odd indentation and its comments, which still describe exactly what it does. The method only changes from being a member of TimeSetListener to being a member of the activity, and the braces are adjusted to match.

Some example values. At 14:05 the method builds "14:5", which parses as 14:05 and formats as "2:05 PM", so the labels become "2" and "PM". At 00:30 it formats as "12:30 AM", giving "12" and "AM". Today those labels stay blank until the picker is used. After the change they show those values as soon as the screen opens. The picker itself still opens at the current hour and minute, so choosing a different hour works as before.

The unit default needs somewhere to persist across visits. The activity has no storage of its own apart from the BLEDBHelper record, and that is the wrong place for a form preference. SharedPreferences is the standard tool for this, and the Activity already provides getSharedPreferences and MODE_PRIVATE. The only new import is android.content.SharedPreferences. I will use a dedicated preferences file name and key, declared as static final strings next to TIME_DIALOG_ID's neighbours. No existing stored format is touched.

I have to decide what to store: the unit tag or the spinner position. water_unit holds the tag of the ViewSpinner row, and nothing in this activity maps a tag back to a row. SpinnerAdapter is a custom class, and I should not lean on its internals. The position, on the other hand, can be handed straight back to spQuanity.setSelection. So I store the position.

Restoring through setSelection, instead of writing water_unit directly, also keeps the field's documented contract intact: it is still set only by the spinner listener, from the row's tag. The request therefore sends exactly what a manual choice would send. The listener fires for the restored row the first time the spinner lays out, so the existing "You Selected" toast appears once on opening. I accept that as a visible confirmation of which unit was pre-chosen, rather than adding a suppression flag to the listener.

The stored position must be checked before it is used. The restore reads the int with a default of 0 and applies it only when it is greater than 0 and less than spQuanity.getCount(). A missing key or 0 leaves the placeholder selected, which is today's behaviour. An out-of-range value also leaves the placeholder, for example if the list later shrinks. validateFields still catches the placeholder, so in those cases the user is asked to choose, exactly as now.

I also have to decide when to remember the unit. Saving on every selection is tempting, but then a unit the user tried and abandoned would come back next time. Remembering it only when the server accepts the record mirrors the existing rule for the local database. WaterTrackHandler saves globalWater only on status "200", and I put the preference write in that same branch, straight after saveTrackWater. A 401, any other status, an exception or a JSON parse failure leaves the remembered unit unchanged.

The handler runs after the network round trip, so reading spQuanity at that moment is slightly different from reading it when the request was built. The progress dialog is shown non-cancelable, so in practice the spinner probably cannot change in between. Still, the code already snapshots the record into globalWater at send time so that what is stored matches what was sent. I do the same here: UploadData copies spQuanity.getSelectedItemPosition() into a sentUnitPosition field next to globalWater, and the handler remembers that value. The write helper ignores positions of 0 or below, so the placeholder can never be stored, even though validateFields already makes that impossible on the success path.

I use commit() on the editor rather than apply(). The write is a single small int done once per successful save, and commit is available on every API level this older-style code may still target.

Nothing in the JSON body changes. The keys and values are unchanged: user_id, track_type, unit, consumed_value, token, consumed_time and consumed_time_unit. consumed_time is still the hour label and consumed_time_unit is still the upper-cased AM/PM label, whether they came from the default or the picker. The globalWater record still joins them as, for example, "2 PM" and stamps today's date. The validation order and its toast texts are unchanged too. The empty-label checks remain as a guard, even though the labels now start filled.

Nothing changes for the screens that open this activity with a plain Intent, ActTrackFragment and FragmentWaterHistory. They pass no extras, and the defaults come entirely from the clock and the preference. The class header comment, which says the spinner listener and TimeSetListener fill the unit and the time labels, needs a sentence saying that the labels now start at the current hour and the unit starts at the last accepted one. The comment in the success branch should also say that the unit is remembered there.

A test should pin down four things. First, with no stored preference, the form opens on the placeholder with the labels set from the clock: at 14:05 they read "2" and "PM", and at 00:30 they read "12" and "AM". Second, after a response with data.status "200" and "litre" selected, position 2 is stored, and a fresh launch selects "litre" and leaves water_unit equal to that row's tag. Third, a "401" or any non-200 response leaves the stored position as it was. Fourth, a stored value outside the range from 1 to getCount() minus 1 is ignored. Using the picker after the default should still overwrite both labels, as before.

@@ -5,12 +5,15 @@
  * an HttpTask. The task's outcome goes to WaterTrackHandler, which saves globalWater to the local
  * BLEDBHelper database only when the server status is 200. The spinner listener and
  * TimeSetListener fill water_unit and the time labels that both validation and upload read.
+ * The form opens with the time labels set to the current hour and, when one was remembered,
+ * with the unit of the last record the server accepted already selected.
  */
 package com.solbevex.track;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +88,19 @@
 	 */
 	TrackWater globalWater;
 
+	/**
+	 * Spinner position of the unit sent with the current upload. WaterTrackHandler remembers it
+	 * only when the server accepts the record.
+	 */
+	int sentUnitPosition;
+
+	/**
+	 * Preferences file and key holding the spinner position of the unit from the last accepted
+	 * save, so the next visit opens with that unit selected.
+	 */
+	static final String WATER_PREFS = "water_track_prefs";
+	static final String KEY_LAST_UNIT_POSITION = "last_unit_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +182,15 @@
 		 spQuanity.setAdapter(quantityAdapter);
 
 		addListenerOnSpinnerItemSelection();
+
+		// Preselect the unit of the last accepted save; the spinner listener then fills
+		// water_unit from that row just as for a manual choice.
+		restoreLastUnit();
+
+		// Start with the current hour and AM/PM so that logging a drink taken now needs no trip
+		// through the picker. The picker can still change both labels.
+		Calendar now = Calendar.getInstance();
+		showTimeLabels(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
 		timeTextView.setOnClickListener(new View.OnClickListener() {
 			
@@ -243,6 +268,15 @@
 
 		@Override
 		public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+			showTimeLabels(selectedHour, selectedMinute);
+		}
+	}
+
+	/**
+	 * Fills the hour label and the AM/PM label from a 24-hour hour and minute. Used both for the
+	 * default shown when the screen opens and for the hour chosen in the picker.
+	 */
+	void showTimeLabels(int selectedHour, int selectedMinute) {
 			
 // The selected minute goes into the parsed time but is dropped from the labels; only the hour and
 // the AM/PM marker are kept.
@@ -269,7 +303,6 @@
   
   timeTextView.setText(HrsMinsDetails[0]);
   timeDetailTextView.setText(timeDetails[1]);
-		}
 	}
 	
 	public void addListenerOnSpinnerItemSelection() {
@@ -304,6 +337,10 @@
 			json_user.put("consumed_time_unit",timeDetailTextView.getText().toString().toUpperCase());
 			
 			
+			// The unit position is kept with the local copy so that a successful save remembers
+			// the unit that was actually sent.
+			sentUnitPosition = spQuanity.getSelectedItemPosition();
+
 			// The local copy joins hour and marker, for example "2 PM", and stamps today's date as
 			// dd/MM/yyyy in the default locale.
 			globalWater = new TrackWater(quantityEditText.getText().toString(),
@@ -373,6 +410,9 @@
 					// only after the server has accepted the record.
 					BLEDBHelper.init(ActWaterTrackFragment.this);
 					BLEDBHelper.getInstance().saveTrackWater(globalWater);
+					// The unit is remembered only here, so a rejected or failed upload leaves the
+					// previous default in place.
+					rememberUnit(sentUnitPosition);
 					
 					UploadData.showSuccessDialog(ActWaterTrackFragment.this, dataMessage);
 				}
@@ -460,6 +500,34 @@
 		return flag;
 	}
 
+	/**
+	 * Selects the unit remembered from the last accepted save. A missing value, the placeholder
+	 * or a position outside the spinner leaves the placeholder selected.
+	 */
+	void restoreLastUnit()
+	{
+		SharedPreferences prefs = getSharedPreferences(WATER_PREFS, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_UNIT_POSITION, 0);
+		if(position > 0 && position < spQuanity.getCount())
+		{
+			spQuanity.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the spinner position of a unit the server has accepted. The placeholder is never
+	 * stored.
+	 */
+	void rememberUnit(int position)
+	{
+		if(position > 0)
+		{
+			getSharedPreferences(WATER_PREFS, MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_UNIT_POSITION, position)
+					.commit();
+		}
+	}
+
 	public void makeToast(String text)
 	{
 		// Each message shows as a long toast centred on the screen.
